The launch tests check which activity comes first, but not that the launch stops there. After assertOpened finds the expected class, a second, stray activity start would go unnoticed. The permission flow is also looser than it looks. The second launch reuses the first launch's request and only assumes it asks the same way. Nothing checks that the permission dialog was really started, or that a launch with permissions already granted skips the request. I want these tests to fail when a launch starts anything extra or asks for permissions differently, while keeping assertOpened as it is for the other tests.

Today assertOpened takes the next started intent from the activity's shadow, compares its component class name with the expected class, and checks that the activity is finishing. It says nothing about what else the activity started. If MainActivity opened NavigationActivity and then a second screen, or NavigationActivity opened RegistrationActivity and something after it, every current assertion would still pass. The launch flow is supposed to hand over to exactly one next screen, so that is a real gap for tests whose job is the entry flow.

The permission test has two softer spots. It calls getNextStartedActivity after each launch and throws the result away, with only a comment on the first saying it is the permission dialog. If no dialog was started, that call would quietly return null and the test would carry on. The second launch also never reads its own request. It feeds the first launch's requestCode and requestedPermissions into the second activity's onRequestPermissionsResult, and a comment admits this relies on both launches asking with the same code. That reliance should be checked rather than written down.

I do not want to change what assertOpened does. Other tests call it, and some of them may well look at a further started intent afterwards. Making it stricter could break them for reasons that have nothing to do with launching. So the stricter check becomes a second public static helper, assertOnlyOpened. It calls assertOpened and then asserts that the shadow has no further started activity. Its failure message names the expected class's simple name, so a failure reads as "started more than NavigationActivity". I use it in this class for every redirect.

The "nothing opened" case appears twice in different forms. The denied launch asserts a null next intent and a finishing activity. The logged-in NavigationActivity asserts a null next intent and an activity that is not finishing. I fold both into assertOpenedNothing(activity, finishing), which checks the null intent and compares isFinishing with the expected flag. That keeps both existing checks exactly. assertEquals(true, …) and assertEquals(false, …) are no weaker than assertTrue and assertFalse.

For the permission side I add a private takePermissionRequest(MainActivity). It reads getLastRequestedPermission and asserts it is not null. It then asserts that the first started activity exists, which is the dialog the current code consumes without checking, and returns the request. The launch test now calls it for both launches. It asserts that the second request has the same requestCode as the first and the same requestedPermissions array, compared with assertArrayEquals, which the file already imports statically through Assert.*. It then answers the second activity with its own request. The old comment about reusing the first request becomes false, so I replace it with one that states what is now asserted. The comment about new int[7] being all zeros stays, because that reasoning still holds for both calls.

Here is an example of what gets stricter. Suppose the denied launch, after the all-zero result, finished and also started some other screen. Today assertNull on getNextStartedActivity would fail on that too, so the denied path is already pinned, and the helper keeps it the same. But take the granted launch. If it started NavigationActivity and then RegistrationActivity, assertOpened today passes, because it only pulls the first intent. With assertOnlyOpened, the second getNextStartedActivity returns the RegistrationActivity intent, assertNull fails, and the message names NavigationActivity as the thing it expected to stop at.

Now suppose the second launch used a different request code. Today the test would pass the first launch's code into onRequestPermissionsResult. MainActivity might then ignore the callback as not its own, and the assertOpened failure would point at navigation, not at the real cause. With the new lines, the assertEquals on requestCode fails first and names the actual difference.

I also add one case: a launch with grantPermissions already applied asks for nothing and goes straight to NavigationActivity. sharedTemplateIsCopiedIntoTemplates already implies this for VIEW intents. It grants the same three permissions, and assertOpened finds NavigationActivity as the very first started intent, so no dialog can have come before it. For a plain launch(null) that is probably the same path, but nothing states it today. The new test asserts getLastRequestedPermission is null and then uses assertOnlyOpened. That pins both "no request" and "exactly one screen".

In sharedTemplateIsCopiedIntoTemplates, both launches switch from assertOpened to assertOnlyOpened. The file-content check and the assertFalse on handleSharedTemplateUri for the missing file stay as they are. The missing-file comment still holds, since the launch still ends at NavigationActivity and must now end only there. In homeOpensRegistrationUntilLoggedIn, the logged-out redirect uses assertOnlyOpened with RegistrationActivity, and the logged-in case uses assertOpenedNothing(home, false).

One edge case needs care. The order in the helpers depends on getNextStartedActivity removing what it returns, as the existing comment in assertOpened explains. takePermissionRequest must run before any other read of started intents, and it does, right after launch. assertOnlyOpened must read the extra intent only after assertOpened has consumed the expected one, which it does by calling assertOpened first. I also assume that a redirecting activity starts nothing after its redirect, which is probably true of MainActivity and NavigationActivity. The new assertions are exactly what would catch it if that stopped being true.

No production code changes, and no existing check becomes weaker. assertOpened keeps its name, signature and behaviour for the tests elsewhere that reuse it. The new helpers are additions that those tests can adopt later.

@@ -41,6 +41,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Like assertOpened, but also fails if the activity started anything after {@code next}. */
+    public static void assertOnlyOpened(Activity activity, Class<?> next) {
+        assertOpened(activity, next);
+        assertNull("started more than " + next.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+    }
+
+    public static void assertOpenedNothing(Activity activity, boolean finishing) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(finishing, activity.isFinishing());
+    }
+
     private MainActivity launch(Intent intent) {
         // setup() drives the activity through create, start and resume, so any redirect made in
         // onCreate has already happened.
@@ -52,26 +63,41 @@
                 Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN);
     }
 
+    private PermissionsRequest takePermissionRequest(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions were requested", request);
+        // Requesting permissions starts the system dialog, which is the first started activity.
+        assertNotNull("the permission dialog was not started", shadowOf(activity).getNextStartedActivity());
+        return request;
+    }
+
     @Test
     public void launchAsksForMissingPermissionsAndClosesEitherWay() {
         MainActivity denied = launch(null);
-        PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        PermissionsRequest request = takePermissionRequest(denied);
         // With nothing granted, launching asks for seven permissions.
         assertEquals(7, request.requestedPermissions.length);
-        shadowOf(denied).getNextStartedActivity(); // the permission dialog
         // new int[7] is all zeros, which is PERMISSION_GRANTED for every entry. This run and the
         // one below therefore differ only in the permissions actually granted on the application.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[7]);
-        assertNull(shadowOf(denied).getNextStartedActivity());
-        assertTrue(denied.isFinishing());
+        assertOpenedNothing(denied, true);
 
         MainActivity granted = launch(null);
-        shadowOf(granted).getNextStartedActivity();
+        PermissionsRequest again = takePermissionRequest(granted);
+        // A second launch asks for the same permissions with the same request code.
+        assertEquals(request.requestCode, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
         grantPermissions();
-        // The request from the first launch is reused, which relies on both launches asking with
-        // the same request code.
-        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[7]);
-        assertOpened(granted, NavigationActivity.class);
+        granted.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[7]);
+        assertOnlyOpened(granted, NavigationActivity.class);
+    }
+
+    @Test
+    public void launchWithPermissionsGrantedOpensHomeWithoutAsking() {
+        grantPermissions();
+        MainActivity launched = launch(null);
+        assertNull(shadowOf(launched).getLastRequestedPermission());
+        assertOnlyOpened(launched, NavigationActivity.class);
     }
 
     @Test
@@ -80,24 +106,23 @@
         File shared = new File(application.getCacheDir(), "label.tpl");
         byte[] content = {1, 2, 3, 'L', 'B', 'L'};
         Files.write(shared.toPath(), content);
-        assertOpened(launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared))), NavigationActivity.class);
+        assertOnlyOpened(launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared))), NavigationActivity.class);
         assertArrayEquals(content, Files.readAllBytes(new File(application.getFilesDir(), "templates/label.tpl").toPath()));
 
         Uri missing = Uri.fromFile(new File(application.getCacheDir(), "missing.tpl"));
         // A missing file makes the copy report false, yet the launch below still ends at
         // NavigationActivity.
         assertFalse(ShareTemplateUtils.handleSharedTemplateUri(application, missing));
-        assertOpened(launch(new Intent(Intent.ACTION_VIEW, missing)), NavigationActivity.class);
+        assertOnlyOpened(launch(new Intent(Intent.ACTION_VIEW, missing)), NavigationActivity.class);
     }
 
     @Test
     public void homeOpensRegistrationUntilLoggedIn() {
         // Preferences start empty in each test, so the flag is false here and NavigationActivity
         // redirects.
-        assertOpened(Robolectric.buildActivity(NavigationActivity.class).setup().get(), RegistrationActivity.class);
+        assertOnlyOpened(Robolectric.buildActivity(NavigationActivity.class).setup().get(), RegistrationActivity.class);
         AppSettings.setLoggedIn(application, true);
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertOpenedNothing(home, false);
     }
 }
